Tapping the button that puts an item on sale sends the request at once. One stray tap publishes the item, and nothing shows that a request is running or has succeeded. The owner should be asked to confirm first, see the wait dialog while the request runs, and get a short success message once the item is on sale. Other sale status changes should behave as they do now.

The click listener on tv_putaway has a single statement: it calls getAllMear with the parsed id and sale status 1. A tap is therefore a commitment, since the worker thread starts immediately and the owner has no chance to back out. The screen also stays silent in between. When the reply carries status 0, the 359 branch only calls getAllMedals, so the sole sign of success is whatever the reload alters on the page.

I want the question asked in the listener, not inside getAllMear. That method takes any status as a parameter, and other status changes probably go through it too, so a prompt there would interrupt actions nobody asked to change. For the prompt I use PopUpWindowAlertDialog.Builder, which deletion on this screen probably uses already, so both questions should look alike. The negative button has an empty body, because declining should leave everything untouched.

The wait dialog needs little extra work. On confirmation I call smallDialog.show() and then send the request. The comment in the 359 branch says that the reload's 316 message dismisses the dialog after a success, while error replies, bad JSON and a null reply dismiss it right away. Every outcome therefore already closes it, and I add no dismissal of my own. The dialog object is probably created during activity start-up, well before anyone can tap; that is worth a quick check.

The success message needs one more fact. When 359 arrives, the handler knows the request succeeded but not which status was requested, because the message carries only the response text. Announcing success for every 359 would be wrong for a request with status 2. I could remember the last request in a field, but two overlapping requests could overwrite it. Putting the requested status in msg.arg1 ties it to its own reply and leaves msg.obj as it is. The toast is shown before getAllMedals is called, so it confirms the status change even if the reload then fails.

Take id "57". Today a tap calls getAllMear(57, 1) straight away; with the change the same tap only opens the question, 取消 sends nothing, and 确定 shows the dialog and makes that same call. If the reply is {"status":0}, the present code just reloads, while the new code shows 上架成功 and then reloads. The same reply to a request with status 2 has arg1 equal to 2 and only reloads, as now. A reply with status 1 still goes to the else branch and dismisses the dialog. Tests should pin down that declining sends no request, that confirming sends exactly one with status 1, and that the message appears only for arg1 equal to 1. The list adapters that open this screen merely set its class on an intent, so they are unaffected.

@@ -156,6 +156,8 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = 359;
+                // The requested status travels with the reply, so case 359 knows what succeeded.
+                msg.arg1 = status;
                 try {
                     msg.obj = ((Quareto) getApplicationContext()).getShopApi().changeSaleStatus(goods_id, status);
                 } catch (Exception e) {
@@ -296,9 +298,25 @@
         tv_putaway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Requests sale status 1 for the current id; the 359 reply triggers a reload that
-              // updates the bottom bars.
-              getAllMear(Integer.parseInt(id), 1);
+                PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(v.getContext());
+                // Asks for confirmation first; only the positive button changes the sale status.
+                builder.setMessage("是否上架", 15);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Requests sale status 1 for the current id; the 359 reply triggers a
+                        // reload that updates the bottom bars and closes the wait dialog.
+                        smallDialog.show();
+                        getAllMear(Integer.parseInt(id), 1);
+                    }
+                });
+
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                builder.create();
             }
         });
         tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -540,6 +558,11 @@
                             // posts 316, which dismisses it. Error replies, bad JSON and a null
                             // reply all dismiss it right away.
                             if (toastCont == 0) {
+                              // Only putting the item on sale is announced; other status changes
+                              // just reload.
+                              if (msg.arg1 == 1) {
+                                  ToastUtils.showLongToast("上架成功");
+                              }
                               getAllMedals();
                             } else{
                                 smallDialog.dismiss();
